The satellite sky plot draws every satellite at the same strength, however low it sits. Receivers are usually run with an elevation mask, and satellites under it contribute nothing useful, yet the plot gives no hint of where that limit lies or which satellites fall below it. A screen should be able to give the plot a mask angle in degrees. The plot then shows the limit as its own ring and fades the icons and PRNs of satellites lower than it, without hiding them. Until a mask is given, the plot must look exactly as it does now.

The plot has a fixed frame: three circles at a third, two thirds and the full radius, plus a cross, all in the same line paint. Each satellite then gets an icon and its PRN, and nothing in that drawing depends on how low the satellite is, apart from its distance from the centre. Someone checking why a low satellite is not helping has to estimate its elevation from the rings and compare it with a mask remembered from elsewhere. The view has no notion of a mask at all, so that is what has to be added.

I want one integer in degrees, held by the view and set through a public method, with 0 meaning no mask. The satellite status screen already holds this view through a public field of its binding, so a setter is easy to reach from there. A constructor parameter would not suit a view inflated from a layout, and an XML attribute would need a resource declaration elsewhere for a value that probably changes at run time. The setter limits its input to 0..90, because anything outside has no place on the plot, and it asks for a redraw only when the value really changes.

The ring follows the mapping the satellites already use: distance from the centre is radius times 90 minus the elevation, over 90. With a radius of 114 and a mask of 15, the ring lands at 114 × 75 / 90 = 95. A satellite at 10 degrees sits at about 101.3, just outside the ring, and one at 15 degrees sits exactly on it. Today both are drawn at full strength with no ring between them. With the mask, the first is faded and the second is not, since only elevations strictly below the limit count as masked.

The ring needs a colour of its own. A mask of 30 gives two thirds of the radius, which is exactly where the second fixed circle already runs, and 60 coincides with the innermost one. A dashed line in the same gray would disappear on top of those circles. A red stroke, slightly wider than the others, stays visible even when it covers one of them, so I prefer that to a dash pattern.

Satellites below the mask are faded, not skipped. The plot shows what the receiver reports, and a low satellite that is about to rise above the limit is worth seeing. Fading also leaves the choice of icon alone, so a satellite marked as used keeps its valid icon even below the mask. That combination is informative, because it suggests the angle given to the view differs from the one the receiver applies.

Two shared objects need care. Drawables loaded from one resource can share their state, so setting alpha directly on the icon could also fade other satellites of the same system. Calling mutate first gives the faded icon its own state. The text paint is shared too: it draws the compass letters as well as the PRNs, so its alpha has to return to 255 after each PRN. Otherwise a masked satellite at the end of the list would leave the letters faint on the next draw.

The default must stay untouched, and there is one trap. The plotting clamps elevation to 0..90, which implies that negative values may arrive. A plain comparison against a mask of 0 would fade a satellite at -1 even though nobody set a mask. The check therefore also requires the mask to be above 0. With no mask, no extra ring is drawn, no icon is mutated, and the PRN is drawn with alpha 255, the strength an opaque gray already has.

A test should pin the boundary: with a mask of 15, elevation 14 is faded and 15 is not. It should also check that -1 with no mask stays at full strength, that an input of 120 behaves as 90, and that the compass letters keep their strength when the last satellite is masked. The angle affects display only and is not kept when the view is recreated, so a screen has to set it again.

@@ -24,8 +24,19 @@
  * Sky plot of the satellites in SatelliteData: north up, the rim is elevation 0 and the centre 90,
  * with rings at 30 and 60 degrees. Each satellite is its system's icon, the valid one when it is
  * used in the solution, with its PRN beside it. Call invalidate() to redraw after an update.
+ * With an elevation mask set, the mask gets a ring of its own and satellites below it are faded.
  */
 public class SatelliteSkyView extends View {
+    /**
+     * Alpha of the icon and PRN of a satellite below the elevation mask, out of 255.
+     */
+    private static final int MASKED_ALPHA = 80;
+
+    /**
+     * Elevation mask in degrees, 0 when there is none.
+     */
+    private int elevationMask;
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -43,6 +54,24 @@
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // A colour of its own, since a mask of 30 or 60 degrees falls on one of the gray rings.
+        maskPaint.setStyle(Paint.Style.STROKE);
+        maskPaint.setColor(Color.RED);
+        maskPaint.setStrokeWidth(1.5f * density);
+    }
+
+    /**
+     * Sets the elevation mask to show and redraws the plot. This affects the display only, not
+     * which satellites the receiver uses.
+     *
+     * @param degrees mask angle, limited to 0..90; 0 shows no mask
+     */
+    public void setElevationMask(int degrees) {
+        int mask = Math.max(0, Math.min(90, degrees));
+        if (mask == elevationMask)
+            return;
+        elevationMask = mask;
+        invalidate();
     }
 
     @Override
@@ -62,6 +91,9 @@
             canvas.drawCircle(cx, cy, radius * ring / 3, linePaint);
         canvas.drawLine(cx - radius, cy, cx + radius, cy, linePaint);
         canvas.drawLine(cx, cy - radius, cx, cy + radius, linePaint);
+        // Same linear mapping as the satellites, e.g. a 15° mask on a radius of 114 gives 95.
+        if (elevationMask > 0)
+            canvas.drawCircle(cx, cy, radius * (90 - elevationMask) / 90, maskPaint);
         // The letters are offset by fractions of the text size because drawText places the
         // baseline, not the centre, at the given y.
         float textOffset = textPaint.getTextSize() / 3;
@@ -77,6 +109,8 @@
             // Elevation is clamped to 0..90 and mapped linearly to distance from the centre, so
             // 90° sits at the centre, 0° on the rim and 45° halfway.
             double distance = radius * (90 - Math.max(0, Math.min(90, satInfo.elevation))) / 90.0;
+            // Without a mask nothing is faded, not even a satellite with a negative elevation.
+            boolean masked = elevationMask > 0 && satInfo.elevation < elevationMask;
             double azimuth = Math.toRadians(satInfo.azimuth);
             // Azimuth runs clockwise from north, so sin gives the east offset, and the y offset is
             // subtracted because screen y grows downward; 90° lands on the right.
@@ -86,10 +120,16 @@
             Drawable icon = ContextCompat.getDrawable(getContext(), iconOf(satInfo));
             if (icon != null) {
                 icon.setBounds(x - iconSize / 2, y - iconSize / 2, x + iconSize / 2, y + iconSize / 2);
+                // mutate() keeps the alpha from reaching other icons loaded from the same resource.
+                if (masked)
+                    icon.mutate().setAlpha(MASKED_ALPHA);
                 icon.draw(canvas);
             }
-            // The PRN sits below the icon, one text size under its bottom edge.
+            // The PRN sits below the icon, one text size under its bottom edge. The alpha is reset
+            // afterwards because the compass letters use the same paint.
+            textPaint.setAlpha(masked ? MASKED_ALPHA : 255);
             canvas.drawText(String.valueOf(satInfo.prn), x, y + iconSize / 2f + textPaint.getTextSize(), textPaint);
+            textPaint.setAlpha(255);
         }
     }
 
